When a delete removes the last goods from the cart, the page leaves a blank list in delete mode. The empty-cart picture and text only appear after the next load from the server. Deleting the last goods should show the empty-cart state straight away. Whenever the cart turns out empty, by a delete or by a reload, the page should also return to checkout mode, show a total of 0.0 and treat nothing as selected. A delete that leaves goods behind should keep the list and the current mode as they are today.

The page has one place that knows about an empty cart, and that is the end of showData. If the loaded data has fewer than one entry it sets the loading layout to status 1 and supplies the empty-cart image and text; otherwise it sets status 0. That decision is taken once per load and never revisited.

A delete takes a different route. The file header says refreshData updates the adapter to match delFlag, and the tail of that method only clears hasGoods and returns. Nothing there looks at how much is left. If the goods just removed were the last ones, the layout is still at status 0 from the earlier load, so the user sees a list area with nothing in it and no explanation, although the image and text for exactly this situation already exist.

The mode is the second half of the problem. The user normally reaches a bulk delete through delete mode, where the total is hidden, select-all is shown and the button is relabelled. With an empty cart that mode has no purpose, yet neither the delete path nor the empty branch of showData leaves it. A reload that comes back empty while isDel is true therefore shows the empty picture with the delete controls still active.

I want one private method that describes the empty cart completely, used by both paths. It takes over the three loading layout calls in their present order, leaves delete mode if it is on, clears hasGoods and puts the total back to 0.0. Leaving the mode can simply go through edit(), guarded by isDel: it is a toggle, so calling it only when isDel is true always lands in checkout mode, and it already refreshes the adapter and clears select-all. A second copy of the mode switch would have to be kept in step with the first. MyOrderActivity calls edit() on the page as well, and that call keeps its meaning because the method body does not change.

The obvious alternative is to ask the server for the cart again after every delete. That would reach the existing empty branch, but it costs a request, and showData builds a new adapter each time, which is wasteful when the adapter already holds the answer. A local check is enough.

What to count needs some care. Testing only the number of groups would assume that the adapter drops a supplier once its last item is gone, and that still has to be checked in the adapter. Counting children avoids the question: the cart is empty when no group has a child, whether the groups have vanished or merely been emptied. Both getGroupCount and getChildrenCount belong to the standard expandable list adapter contract. For showData I keep the existing count < 1 test, so a load that returns a supplier without goods is displayed as it is now.

Take a cart with one supplier and two goods, a total of 35.5, delete mode on, and both goods deleted. Under the present lines hasGoods becomes false and that is all: status 0 remains, isDel remains true, and the empty text is absent. With the new check no group has children, so status 1 is set with the image and text, edit() flips isDel to false, and the total is written as 0.0. If instead only one of the two goods is deleted, the remaining supplier reports one child, the check answers false at once, and the page stays in delete mode with the list in place.

For the reload case, take dataInfo.data with size 0 while isDel is true. Today the branch sets status 1, the image and the text, and the mode is untouched. Afterwards the same three calls happen first and the page then returns to checkout mode. The order inside the method matters a little: refreshing the adapter through edit() may report values back to the page, so I clear hasGoods and write the total after it, and the zero state wins.

If the adapter removal fails and rows are still there, the check counts those rows and the list remains, which is more honest than claiming an empty cart. One thing I would still confirm is the edit label in the activity: a delete finishes asynchronously, probably, so the user could have moved to another page by then, and edit() may relabel something that page shares.

Tests should pin down four outcomes: deleting everything gives status 1, checkout mode, no selection and a 0.0 total; deleting part of the cart changes neither status nor mode; an empty load in delete mode leaves that mode; and an empty load in checkout mode stays in checkout mode, which guards against calling the toggle unconditionally. The comments on the class, on hasGoods and on edit() also need to mention the new behaviour.

@@ -4,7 +4,9 @@
  * ShopCar, and its results come back through the ICarView methods here. A single bottom button
  * either checks out or deletes, depending on the edit mode that edit() toggles through isDel.
  * delFlag records whether the last delete was bulk or single so refreshData can update the adapter
- * to match. List states go to a LoadingLayout, while checkout and delete progress use the base
+ * to match. A cart left without goods, by a delete or by a reload, switches to the empty state
+ * and back to checkout mode through showEmptyCart.
+ * List states go to a LoadingLayout, while checkout and delete progress use the base
  * page's alertLoadingDialog.
  */
 package com.pritania.app.myorder.pages;
@@ -49,7 +51,7 @@
 	private boolean isDel;
 	/**
 	 * Reported by the adapter through hasGoods(); it gates both checkout and delete and is cleared
-	 * after a delete succeeds.
+	 * after a delete succeeds and whenever the cart turns out to be empty.
 	 */
 	private boolean hasGoods;
 	private Data mShopCarData;
@@ -140,14 +142,40 @@
 		for (int i = 0; i < count; i++) {
 			mExListView.expandGroup(i);
 		}
-		// An empty result sets status 1 with the empty-cart image and text; otherwise the layout
-		// is set to status 0.
-		if (count < 1) {
-			mLoading.setStatus(1);
-			mLoading.setEmptyImage(R.mipmap.empty_cart);
-			mLoading.setEmptyText(mContext.getResources().getString(R.string.shopcart_empty));
-		} else
+		// An empty result is handed to showEmptyCart; otherwise the layout is set to status 0.
+		if (count < 1)
+			showEmptyCart();
+		else
 			mLoading.setStatus(0);
+	}
+
+	/**
+	 * Shows the empty-cart image and text and puts the page back to its initial state: checkout
+	 * mode, nothing selected and a total of 0.0.
+	 */
+	private void showEmptyCart() {
+		mLoading.setStatus(1);
+		mLoading.setEmptyImage(R.mipmap.empty_cart);
+		mLoading.setEmptyText(mContext.getResources().getString(R.string.shopcart_empty));
+		// edit() is a toggle, so it is called only while delete mode is on.
+		if (isDel)
+			edit();
+		// Set last, because refreshing the adapter in edit() may report values of its own.
+		hasGoods = false;
+		showTotalPrice("0.0");
+	}
+
+	/**
+	 * Counts goods rather than groups, so a supplier whose last item was deleted does not make the
+	 * cart look filled.
+	 */
+	private boolean isCartEmpty() {
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (adapter.getChildrenCount(i) > 0)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -194,6 +222,9 @@
 		// After a delete, another delete or checkout needs the adapter to report a selection
 		// again.
 		hasGoods = false;
+		// When the last goods are gone, show the empty cart now instead of after the next load.
+		if (isCartEmpty())
+			showEmptyCart();
 	}
 
 	/**
@@ -297,7 +328,8 @@
 	/**
 	 * Toggles between checkout mode and delete mode. Delete mode hides the total, shows select-all
 	 * and relabels the button; checkout mode does the reverse. Either way the adapter is refreshed
-	 * and select-all is cleared.
+	 * and select-all is cleared. Besides the user's tap, showEmptyCart calls this to leave delete
+	 * mode.
 	 */
 	public void edit() {
 		if (isDel) {
